The consent tests check too little of the TCF rules they claim to cover. Purpose 1 is the only purpose ever taken away, so a rule that skipped 2, 7, 9 or 10 would still pass. Purpose 4 without 3 is never tried. Nothing tries purposes 3 and 4 granted only by legitimate interest, vendor 755 with legitimate interest but no consent, or a vendor string that ends before position 755. After a refusal, only plain ads are checked. Add cases for each of these, and make failures inside loops say which case broke.

Each test gets a fresh MainActivity. `answer` runs `UMPManager.checkForConsentDebug`, clicks one dialog button and idles the looper. `tcf` commits the four IABTCF strings to the default preferences, and `bits` builds 800-character strings with 1-based positions set to '1'. `tcfRules` then writes one set of strings after another and checks `canShowAds` or `canShowPersonalizedAds`, usually only one of them per case.

The gaps are plain to see. Purpose 1 is the only required purpose ever missing. It goes missing in the case where it comes only from legitimate interest: `tcf(bits(2, 7, 9, 10), bits(1, 2, 7, 9, 10), v, v)`. An implementation that checked purpose 1 and never looked at one of 2, 7, 9 or 10 would pass every assertion. The personalized rule is tested only as "3 without 4" and with 3 and 4 both missing. Vendor 755 is tested for its neighbours and for a missing vendor LI, but never for consent missing while LI is present. In `consentFlow`, the declined path asserts `canShowAds` false and never looks at `canShowPersonalizedAds`.

I don't want to restructure `tcfRules`. Its sequence reads well as a tour of the rules, and every assertion in it has to stay. So the new coverage goes into three new test methods, each aimed at one part of the rules: each required purpose, the personalized purposes, and the vendor strings. Each one calls `answer(DialogInterface.BUTTON_POSITIVE)` first, the way `tcfRules` does. Consent then applies, and the TCF strings should decide the outcome.

Checking each required purpose one by one calls for a loop. A loop needs a way to build "all of these positions except one". I'll add a small static helper next to `bits` that drops one value with `Arrays.stream(positions).filter(...).toArray()` and passes the rest to `bits`. `Arrays` is already imported, so nothing new is needed. For example, dropping 2 from (1, 2, 3) gives the same string as `bits(1, 3)`: '1' at index 0, '0' at 1, '1' at 2, then 797 zeros. Dropping 1 from a list holding only 1 gives an empty varargs array, so `bits()` returns 800 zeros. That is exactly "purpose 1 absent" for the consent string.

With a loop there is a second problem: a bare `assertFalse` failing on its third turn does not say which purpose broke it. So I'll add a helper that asserts both `canShowAds` and `canShowPersonalizedAds` with `assertEquals`, and puts a short label in each message. Checking both answers for every new case also tightens things: a case that should refuse ads must refuse personalized ads as well. The helper uses the static `assertEquals` already imported from `org.junit.Assert`. The boolean arguments box to the `(String, Object, Object)` overload.

In the per-purpose test, the first loop goes over 1, 2, 7, 9 and 10. For each purpose p it writes the full consent set without p and expects both answers false. It then writes the legitimate-interest variant without p and expects ads refused. Take p = 7. Today nothing exercises this. With the new case the strings are consent bits(1, 2, 3, 4, 9, 10), empty LI and vendor bits(755), and both answers must be false. An implementation that forgot purpose 7 would now fail with a message naming purpose 7. In the LI variant for p = 1, consent becomes all zeros and LI is bits(2, 7, 9, 10). That has to refuse ads, which agrees with the existing rule that purpose 1 needs consent.

A second loop covers the permissive side. Each of 2, 7, 9 and 10 comes from legitimate interest alone, with vendor LI set and everything else consented, so both answers should be true. That matches the documented rule "LI alternative for 2/7/9/10" and the existing case where ads were allowed with 2/7/9/10 by LI. I expect personalized to be true here too, since 1, 3 and 4 are consented with vendor consent. That is probably how `UMPManager` combines the rules, and the test pins it down.

The personalized test adds the mirror of an existing case. Consent bits(1, 2, 4, 7, 9, 10) with vendor consent should give ads true and personalized false, just as "3 without 4" does. It also tries 3 and 4 granted only by legitimate interest, with the other purposes consented and vendor LI set. Ads should stay allowed, but personalized should not, because the documented LI alternative names only 2, 7, 9 and 10. Last, consent for 3 and 4 alone must allow neither kind of ad. Personalized ads should never be possible without the plain requirements.

The vendor test writes all purposes by consent with an empty vendor consent string and vendor LI bits(755). Purpose 1 needs consent, so ads should be refused. This probably holds because `UMPManager` asks for the vendor's consent, not its LI, on consented purposes. The case also catches an implementation that mixes the two vendor strings up. It then writes a vendor string of only 754 characters. A position past the end of the string must read as "not granted" and must not throw. The existing cases already pass empty strings for the LI values, so the reader probably checks the length before reading. Finally bits(1, 754, 755, 756, 800) for vendors should give both answers true. Other vendors set beside 755 must change nothing, and position 800, the last one `bits` can set, is included.

In `consentFlow` I add one assertion after the declined answer: `canShowPersonalizedAds` false, next to the existing `canShowAds` false. If plain ads are refused, personalized ones must be refused too, and today that goes unchecked on this path. Everything else in `consentFlow` and `tcfRules` stays, so no check is dropped or weakened.

Mutations across tests are not a worry. JUnit makes a new instance for each test, so each gets its own activity and `mDone`, as the field comment says. Robolectric probably also resets the shared preferences between tests, so strings one test writes should not leak into the next. Within a test, each `tcf` call overwrites all four keys, so every case stands alone. Last, the header comment lists the helpers. It has to name the two new ones and say the tests now also cover single missing purposes and the vendor strings. The `tcfRules` Javadoc gets a short pointer to the new tests, so a reader knows where the rest of the rules are checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UMPManager's consent logic on a fresh MainActivity. answer runs the debug
  * consent check and clicks one button of the dialog it shows; tcf writes the four consent strings
- * to the default preferences; bits builds those strings. The tests then check the done callback
- * count and canShowAds and canShowPersonalizedAds against each setup.
+ * to the default preferences; bits and bitsWithout build those strings; expect checks both answers
+ * with a label naming the case. The tests then check the done callback count and canShowAds and
+ * canShowPersonalizedAds against each setup, down to single missing purposes and vendor strings.
  */
 package com.privenex.scrollo.ad;
 
@@ -54,12 +55,26 @@
         return new String(c);
     }
 
+    /**
+     * bits with drop left out of positions. Example: bitsWithout(2, 1, 2, 3) equals bits(1, 3), and
+     * bitsWithout(1, 1) is all '0'.
+     */
+    private static String bitsWithout(int drop, int... positions) {
+        return bits(Arrays.stream(positions).filter(p -> p != drop).toArray());
+    }
+
     private void tcf(String purposes, String purposeLi, String vendors, String vendorLi) {
         // commit() writes synchronously, so the next canShow call reads these strings.
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
                 .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_PurposeLegitimateInterests", purposeLi)
                 .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_VendorLegitimateInterests", vendorLi)
                 .commit();
+    }
+
+    /** Asserts both answers for the strings last written by tcf, naming the case in any failure. */
+    private void expect(String what, boolean ads, boolean personalized) {
+        assertEquals(what + ": ads", ads, UMPManager.canShowAds(mActivity));
+        assertEquals(what + ": personalized ads", personalized, UMPManager.canShowPersonalizedAds(mActivity));
     }
 
     /** The consent form's answer decides ads while consent applies; reset and a region without consent allow ads. */
@@ -70,6 +85,7 @@
         assertEquals(1, mDone);
         assertTrue(UMPManager.isConsentRequiredOrObtained(mActivity));
         assertFalse(UMPManager.canShowAds(mActivity));
+        assertFalse(UMPManager.canShowPersonalizedAds(mActivity));
         UMPManager.reset(mActivity);
         assertFalse(UMPManager.isConsentRequiredOrObtained(mActivity));
         assertTrue(UMPManager.canShowAds(mActivity));
@@ -83,7 +99,10 @@
         assertTrue(UMPManager.canShowPersonalizedAds(mActivity));
     }
 
-    /** TCF rules: 1-based bits, vendor 755, LI alternative for 2/7/9/10 but not 1, personalized needs 3 and 4. */
+    /**
+     * TCF rules: 1-based bits, vendor 755, LI alternative for 2/7/9/10 but not 1, personalized needs 3 and 4.
+     * The tests below go through each purpose and the vendor strings one by one.
+     */
     @Test
     public void tcfRules() {
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -110,4 +129,52 @@
         tcf(bits(1), bits(2, 7, 9, 10), v, "");
         assertFalse(UMPManager.canShowAds(mActivity));
     }
+
+    /** Leaving out any one purpose that ads need refuses them, whether the rest come by consent or by LI. */
+    @Test
+    public void eachRequiredPurpose() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String v = bits(755);
+        for (int p : new int[] {1, 2, 7, 9, 10}) {
+            tcf(bitsWithout(p, 1, 2, 3, 4, 7, 9, 10), "", v, "");
+            expect("without purpose " + p, false, false);
+            tcf(bitsWithout(p, 1), bitsWithout(p, 2, 7, 9, 10), v, v);
+            expect("without purpose " + p + " by consent or legitimate interest", false, false);
+        }
+        // Each of 2, 7, 9 and 10 may come from legitimate interest alone while the others are consented.
+        for (int p : new int[] {2, 7, 9, 10}) {
+            tcf(bitsWithout(p, 1, 2, 3, 4, 7, 9, 10), bits(p), v, v);
+            expect("purpose " + p + " by legitimate interest", true, true);
+        }
+    }
+
+    /** Personalized ads need purposes 3 and 4 by consent on top of everything plain ads need. */
+    @Test
+    public void personalizedPurposes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String v = bits(755);
+        // Purpose 4 without 3 mirrors the case of 3 without 4.
+        tcf(bits(1, 2, 4, 7, 9, 10), "", v, "");
+        expect("purpose 4 without 3", true, false);
+        // Legitimate interest cannot stand in for 3 and 4.
+        tcf(bits(1, 2, 7, 9, 10), bits(3, 4), v, v);
+        expect("purposes 3 and 4 by legitimate interest", true, false);
+        // 3 and 4 alone, without the purposes plain ads need, allow neither.
+        tcf(bits(3, 4), "", v, "");
+        expect("only purposes 3 and 4", false, false);
+    }
+
+    /** Vendor 755: its LI does not replace its consent, a short string grants nothing, other vendors do not matter. */
+    @Test
+    public void vendorRules() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String all = bits(1, 2, 3, 4, 7, 9, 10), v = bits(755);
+        tcf(all, "", "", v);
+        expect("vendor legitimate interest without consent", false, false);
+        // A vendor string that ends before position 755 counts as no consent.
+        tcf(all, "", v.substring(0, 754), "");
+        expect("vendor string of 754 characters", false, false);
+        tcf(all, "", bits(1, 754, 755, 756, 800), "");
+        expect("vendor 755 among others", true, true);
+    }
 }
